The clock-drift checks (checkClockDrift, verifyClockOrder, compareClockTicks) only print a sentence, so code that runs them cannot tell which way the clock moved without capturing standard output. Their answers can also contradict themselves: each comparison reads the clock afresh, so a clock that steps back between two readings can still be reported as moving forward. Each check should tell its caller whether the clock went backward, stood still or moved forward. It should keep printing exactly the same sentences, and the printed line and the reported answer must always describe the same single follow-up reading.

Today the three drift methods, checkClockDrift, verifyClockOrder and compareClockTicks, are identical. Each stores System.currentTimeMillis() in start. It then tests a fresh System.currentTimeMillis() against start with the less-than operator, and if that fails, tests another fresh reading with the equality operator. Every path ends in System.out.println of one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void. The comment inside checkClockDrift even says that each comparison takes its own new reading instead of reusing one value.

That design has two consequences. The first is that the outcome exists only as text on standard output. A caller that wants to react to a backward step, or a test that wants to assert on the result, has to redirect System.out and match strings. That is the missing feature. The drift checks exist to say which way the clock moved, and that answer should be something a caller can hold.

The second consequence is the reason a return value cannot simply be bolted onto the current bodies. Because the else-if takes a second reading, the branches do not describe one observation. Take start equal to 1000. Suppose the reading in the first condition is 1000, so 1000 < 1000 is false. Suppose the clock is then set back and the reading in the second condition is 999, so 999 == 1000 is also false. Under the present lines the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. If I returned a direction from these branches, the returned value would inherit that contradiction. So the outcome has to come from exactly one follow-up reading.

The plan is to read the clock twice in total, once for start and once for a local now, and classify now against start. now < start is backward, now == start is standing still, and anything else is forward. That is the same ordering of tests the present if/else-if/else uses, applied to a single value. The three possibilities cover every long pair exactly once. Under the new lines the example above, with start 1000, can only be decided by one value. If that value is 999 the method prints "Time travelling, woo hoo!" and reports backward. If it is 1000 it prints "Time stood still!" and reports still. For a normal run where now comes back as 1003, it prints "Ok, time still moving forward" and reports forward, exactly as before.

To carry the answer I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the sentence that is printed for it. Keeping the message on the constant means the text is spelled once rather than three times. It also makes it impossible for the printed line and the returned value to drift apart: the code prints direction.getMessage() for the very direction it returns. The enum stays package-private, like the drift methods themselves, which have no access modifier. A nested enum is implicitly static, so it does not tie itself to an instance.

The classification and printing go into one private static helper, reportClockDirection(long start, long now). It decides the direction, prints that direction's message with System.out.println as the old branches did, and returns it. Each of the three drift methods shrinks to taking start, taking now and returning reportClockDirection(start, now). The readings stay in the three drift methods rather than in the helper. That way the helper is a pure function of its two arguments apart from the print, and a test can call it with fixed values such as (1000, 999), (1000, 1000) and (1000, 1001) without depending on the real clock.

I considered a narrower option: keep the three methods void, add separate methods that return the direction, and leave the printing ones untouched. That would double the number of near-identical methods in a class that already repeats itself heavily. It would also leave the self-contradicting readings in the printing versions. Changing the return type from void to ClockDirection is source compatible for anyone who calls these methods as statements, because an ignored return value compiles fine. No other code in the program is known to call them, and since they are package-private, any caller would have to sit in this package anyway. I also considered switching to System.nanoTime so that wall-clock adjustments disappear. But the sentences exist precisely to describe the wall clock going backwards, so the source of readings stays System.currentTimeMillis().

The printed output does not change for any given classification. The strings are copied exactly into the enum constants, and println still adds its line break. Each call still prints exactly one line. The only observable differences are the new return value and the fact that the decision now rests on one reading instead of up to two. That second change is the fix the task asks for, not a side effect.

Comments have to follow. The header comment says instance methods "compare successive readings of the system clock and print which way it moved". It needs to say they compare a baseline with one follow-up reading, print the direction and return it. The header also says no method calls another. That stops being true once the three drift checks share reportClockDirection, so it should say the drift checks share one private classifier and that otherwise nothing calls anything else. The remark that order of invocation does not matter still holds, because the helper keeps no state. The comment inside checkClockDrift about taking a new reading per comparison becomes false and goes away. In its place a short doc comment explains the single follow-up reading and the returned value.

Edge cases are few but worth stating. A reading equal to start is reported as STILL rather than falling through to FORWARD, which matches the old equality branch. Millisecond resolution means two readings in quick succession will very often be equal, so STILL is a routine result and not an error. Negative or very large values of currentTimeMillis need no special handling, because the helper only compares the two longs and never subtracts them, so there is no overflow to worry about.

Nothing else in the class is touched. The Date getters still build a fresh Date per call. The greeting methods still print "Hello". The wrapped-failure methods still throw a RuntimeException whose cause is the checked Exception with message "Failed". None of them call the new helper, and none of their comments become wrong.

For placement, the enum goes right after the class declaration so readers meet the type before the methods that return it. The helper goes at the end of the class, after triggerWrappedError, away from the rest of the public and package surface it supports.

A test should cover three cases. First, reportClockDirection(1000, 999) returns BACKWARD and prints "Time travelling, woo hoo!". Second, (1000, 1000) returns STILL with "Time stood still!". Third, (1000, 1001) returns FORWARD with "Ok, time still moving forward". It should also assert that each of the three drift methods returns a non-null direction. It should check that the single line those methods print equals that direction's getMessage(), which pins down the agreement between output and return value that the old two-reading branches could break.

Finally, each of the three drift methods gets the same short doc comment. They stay interchangeable, and a reader of any one of them learns that it returns the direction, not only prints it.

@@ -1,14 +1,35 @@
 /*
  * Gathers small independent routines with no fields or shared state. Static methods print a fixed
- * greeting. Instance methods either return a Date for the current moment or compare successive
- * readings of the system clock and print which way it moved. Others raise a checked exception and
- * rethrow it wrapped. No method calls another, so they can be invoked in any order.
+ * greeting. Instance methods either return a Date for the current moment or compare a baseline
+ * reading of the system clock with one follow-up reading, print which way it moved and return that
+ * direction. Others raise a checked exception and rethrow it wrapped. Apart from the drift checks
+ * sharing one private classifier, no method calls another, so they can be invoked in any order.
  */
 package com.sybezo.shoppingguide.app667073.ujkpza0;
 
 import java.util.Date;
 
 public class ClockAndDateProbe {
+    /**
+     * Which way the system clock moved between the baseline and the follow-up reading taken by the
+     * drift checks; each constant carries the line those checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints "Hello" and a line break to standard output; args is never read, so a null or empty
      * array behaves the same.
@@ -33,17 +54,14 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
-        // start is the baseline; each comparison below takes its own new clock reading instead of
-        // reusing a single value.
+    /**
+     * Takes a baseline and one follow-up reading of the system clock, prints which way it moved
+     * and returns the same answer.
+     */
+    ClockDirection checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportClockDirection(start, now);
     }
 
     public static void showGreeting(String[] args) {
@@ -71,15 +89,14 @@
         return new Date();
     }
 
-    void verifyClockOrder() {
+    /**
+     * Takes a baseline and one follow-up reading of the system clock, prints which way it moved
+     * and returns the same answer.
+     */
+    ClockDirection verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportClockDirection(start, now);
     }
 
     public static void announceHello(String[] args) {
@@ -98,15 +115,14 @@
         System.out.println("Hello");
     }
 
-    void compareClockTicks() {
+    /**
+     * Takes a baseline and one follow-up reading of the system clock, prints which way it moved
+     * and returns the same answer.
+     */
+    ClockDirection compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        return reportClockDirection(start, now);
     }
 
     Date getTodayDate() {
@@ -140,4 +156,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies a single follow-up reading against the baseline, prints the matching line and
+     * returns the direction, so the printed text and the returned value always agree.
+     */
+    private static ClockDirection reportClockDirection(long start, long now) {
+        ClockDirection direction;
+        if (now < start) {
+            direction = ClockDirection.BACKWARD;
+        } else if (now == start) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
